When a location detection finishes, a disabled wall gets switched on whatever the outcome. If the user taps the geo stub and the detection reports an error, the wall is still enabled and logged as a switch from that stub. The same happens to a switched-off wall that is merely opened while some other detection is running. A wall should be switched on this way only if its own geo stub was tapped and a location was really found. Otherwise it should stay off and show the stub that fits. Enabled walls should behave as they do now.

The problem sits in what handleDetectLocation does once a LocationState arrives. It first looks at state.error: with NO_ERROR and a non-null location it sends the location to the server, and with any other error it records clientDetectLocationFail. After that it reads the broadcast for placeCode and branches only on broadcast.enable. If the broadcast is disabled, it logs clientTapSwitchBroadcast with "stub.geo_permission" and calls switchBroadcast with subscribe set to true. Nothing from the first half reaches that second decision.

The first consequence concerns failure. Take a themed wall with enable false, whose geo stub the user taps, and a detection that returns a state with an error other than NO_ERROR and a null location. The present lines record clientDetectLocationFail and then immediately report a switch to true and subscribe to the wall. The statistics therefore hold both a failed detection and a successful tap, and the wall is on although it never got the location its stub asked for.

The second consequence concerns origin. In onCreate the presenter joins a detection whenever locationNavigator.isDetecting() is true, and it passes the result to the same handleDetectLocation. That check does not say who started the detection. Suppose the wall with place code "42" has enable false and hasTheme false, and it is opened while a detection started elsewhere is running. When that detection ends, the present lines switch wall "42" on and log "stub.geo_permission", although a wall without a theme never reaches the geo stub branch at all.

So two facts are missing when the result is applied: whether a location was found, and whether this wall asked for the detection. The first is available from the state itself. The second has to be remembered by the presenter, because neither the Maybe nor isDetecting() carries it.

One alternative is to test broadcast.hasTheme in the disabled branch, since only themed walls show the geo stub. That would repair the example with wall "42", but a themed wall that the user switched off on purpose would still be enabled by a detection started from a different themed wall. Another alternative is a parameter on handleDetectLocation that is true for the stub and false for onCreate. That breaks the legitimate case in which the user taps the stub, the view is recreated during detection, and onCreate joins the detection that this very wall started.

A field on the presenter handles both situations. The generated injector for BroadcastListFragment takes the presenter through a CleanPresenterStorage inside a view model factory, so the presenter probably outlives a view recreation and the field would survive with it. I call it switchOnAfterDetection and set it to true in the geo stub's click handler, just before the detection starts. It starts as false, so a presenter that has never seen a tap cannot switch its wall on from a detection.

The flag needs a clear end, otherwise an old tap could authorise an unrelated detection later. A result consumes it: the subscriber works out whether to switch on, clears the flag, and then applies the result. An error and an empty completion must clear it too. At present the chain uses doOnError followed by onErrorComplete and gives subscribe only a success callback, so there is nowhere to react to completion. I replace this with the three-callback form of subscribe. The error callback still passes the throwable to handleThrowable, and both the error and the completion callbacks clear the flag.

Disposing of the subscription deliberately does not clear the flag, because that is what probably happens when the view goes away during a detection that onCreate will join again. This leaves one gap: the detection can end while nothing is subscribed. For that case onCreate gets an else branch, so that when isDetecting() is not true the flag goes back to false. The outcome of the missed detection is unknown to the presenter at that point, and asking the user to tap again is safer than letting the old request attach itself to the next detection.

For the outcome I move the sending part into sendDetectedLocation, which returns true only when a location was passed to sendLocationOnServer. The statistics there stay as they are: clientSendLocation(false) before sending, clientDetectLocationFail for any error other than NO_ERROR, and nothing for NO_ERROR with a null location. That last combination now counts as not located, so it no longer switches a wall on either. I do not add a failure statistic for it, because that would change the reported numbers for a reason unrelated to this problem.

The second half becomes applyDetectionResult, which takes one Boolean and has three branches. An enabled broadcast still gets setupViewWithPermissionInfo and updateBroadcasts after any state, successful or not. A disabled broadcast with switchOn true gets the same statistic and the same switchBroadcast call as today. A disabled broadcast with switchOn false gets only setupViewWithPermissionInfo. An unknown broadcast leads to no action, as it does now.

The third branch redraws the view because the permission or the availability may have changed during the detection even though the wall stays off. If the user granted the permission but no location came back, the geo stub may no longer be the right one, and the fresh check should choose the stub that applies. For the failing themed wall from my first example, the new lines record clientDetectLocationFail, compute switchOn as true && false, which is false, and redraw the stub without subscribing. For wall "42" the location is still sent if one was found, but switchOn is false && true, so the wall stays off and no tap is logged.

Two overlapping taps on the same stub share the one flag. If the first detection ends with an error and a second one then succeeds, the wall stays off and the user has to enable it separately. I accept this, because the navigator probably joins a running detection rather than starting another, though that still has to be checked. Counting requests instead would cost more state than the case deserves, and the result errs on the side of leaving a wall off.

Two comments change along with the behaviour. The KDoc on handleDetectLocation says that errors are turned into completion and that an empty Maybe calls nothing, and neither statement would hold any longer. The file header says that location results all end in setupViewWithPermissionInfo, so it should name the exception for a detection asked for from this wall's geo stub. The signature of handleDetectLocation stays the same and all the new members are private, so no caller has to change.

A test should pin the decision down with a disabled broadcast and a Maybe it controls. After a stub tap, a state with NO_ERROR and a location must call subscribeToBroadcast once, while a state with another error must never call it. With isDetecting() true in onCreate and no tap, a successful state must send the location but not subscribe. A tap followed by a second onCreate during the same detection must still subscribe. A tap, then an onCreate with isDetecting() false, then a successful joined detection must not. An enabled broadcast should still lead to updateBroadcasts after both a successful and a failed state.

@@ -4,8 +4,10 @@
  * list. onCreate subscribes several Rx flows, moving work to the io scheduler and results to the
  * UI thread, and stores each disposable in onCreateViewSubscription. Broadcast changes and
  * location results all end in setupViewWithPermissionInfo, which works out whether location is
- * available and then calls setupView. Switching a broadcast reloads the content list and
- * subscribes through the use cases. Notice-reply preferences let the view scroll to one reply.
+ * available and then calls setupView, except that a detection asked for from this wall's geo stub
+ * switches a disabled wall on once a location is found. Switching a broadcast reloads the content
+ * list and subscribes through the use cases. Notice-reply preferences let the view scroll to one
+ * reply.
  */
 package drug.vokrug.broadcast.presentation
 
@@ -66,6 +68,12 @@
      */
     private var placeCode: String = arguments.getString("drug.vokrug.broadcasts.presentation.BUNDLE_PLACE_CODE") ?: ""
 
+    /**
+     * True from a tap on this wall's geo stub until the detection it asked for ends. onCreate also
+     * joins detections started elsewhere, and those must not switch this wall on.
+     */
+    private var switchOnAfterDetection = false
+
 
     override fun onCreate() {
         super.onCreate()
@@ -78,6 +86,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(UIScheduler.uiThread())
                 handleDetectLocation(detectLocationFlow)
+            } else {
+                // A detection asked for earlier may have ended while nothing was subscribed; its
+                // request must not pass to a later, unrelated detection.
+                switchOnAfterDetection = false
             }
 
 
@@ -146,6 +158,7 @@
                 when {
                     hasTheme && !isLocationAvailable -> {
                         view?.showStub(80L, L10n.localize("wall_need_geo"), L10n.localize("geo_search_change_permission")) {
+                            switchOnAfterDetection = true
                             handleDetectLocation(locationNavigator.tryDetectLocationWithRequestPermissions(activity, STAT_SOURCE))
                         }
                     }
@@ -208,48 +221,66 @@
 
 
     /**
-     * Errors are passed to handleThrowable and then turned into completion, so the subscriber has
-     * no error callback; an empty Maybe calls nothing.
+     * Errors are passed to handleThrowable. Any end of the detection clears the pending switch-on
+     * request, but disposing does not, because onCreate may join the same detection again.
      */
     private fun handleDetectLocation(source: Maybe<LocationState>) {
         UnifyStatistics.clientDetectLocation()
         source
             .observeOn(UIScheduler.uiThread())
-            .doOnError { handleThrowable(it) }
-            .onErrorComplete()
             .subscribe({ state ->
-                when (state.error) {
-                    // The location is sent to the server only with NO_ERROR and a non-null
-                    // location; any other error records a failure statistic.
-                    LocationError.NO_ERROR -> {
-                        state.location?.let {
-                            UnifyStatistics.clientSendLocation(false)
-                            locationUseCases.sendLocationOnServer(it, false)
-                        }
-                    }
-                    else -> UnifyStatistics.clientDetectLocationFail()
-                }
-
-                // This runs whatever the location outcome. An enabled broadcast is re-rendered and
-                // the broadcast list is refreshed; a disabled one is switched on and logged with
-                // the geo-permission source.
-                broadcastUseCases.getBroadcast(placeCode)?.let { broadcast ->
-                    if (broadcast.enable) {
-                        setupViewWithPermissionInfo()
-                        updateBroadcasts()
-                    } else {
-                        UnifyStatistics.clientTapSwitchBroadcast(
-                            broadcastUseCases.getBroadcastType(broadcast).stat,
-                            true,
-                            broadcast.regionCode,
-                            broadcast.themeCode,
-                            "stub.geo_permission"
-                        )
-                        switchBroadcast(broadcast.placeCode, broadcast.hasTheme, true)
-                    }
-                }
+                val located = sendDetectedLocation(state)
+                val switchOn = switchOnAfterDetection && located
+                switchOnAfterDetection = false
+                applyDetectionResult(switchOn)
+            }, {
+                switchOnAfterDetection = false
+                handleThrowable(it)
+            }, {
+                switchOnAfterDetection = false
             })
             .let { onCreateViewSubscription.add(it) }
+    }
+
+    /**
+     * Returns true only when a location was sent to the server, which takes NO_ERROR and a non-null
+     * location; any other error records a failure statistic.
+     */
+    private fun sendDetectedLocation(state: LocationState): Boolean {
+        if (state.error != LocationError.NO_ERROR) {
+            UnifyStatistics.clientDetectLocationFail()
+            return false
+        }
+        val location = state.location ?: return false
+        UnifyStatistics.clientSendLocation(false)
+        locationUseCases.sendLocationOnServer(location, false)
+        return true
+    }
+
+    /**
+     * An enabled broadcast is re-rendered and the broadcast list is refreshed. A disabled one is
+     * switched on and logged with the geo-permission source if switchOn is true; otherwise it
+     * stays off and only its stub is worked out again.
+     */
+    private fun applyDetectionResult(switchOn: Boolean) {
+        val broadcast = broadcastUseCases.getBroadcast(placeCode) ?: return
+        when {
+            broadcast.enable -> {
+                setupViewWithPermissionInfo()
+                updateBroadcasts()
+            }
+            switchOn -> {
+                UnifyStatistics.clientTapSwitchBroadcast(
+                    broadcastUseCases.getBroadcastType(broadcast).stat,
+                    true,
+                    broadcast.regionCode,
+                    broadcast.themeCode,
+                    "stub.geo_permission"
+                )
+                switchBroadcast(broadcast.placeCode, broadcast.hasTheme, true)
+            }
+            else -> setupViewWithPermissionInfo()
+        }
     }
 
 
